Swipe-back misuse is silent today. If an activity asks for its page before registering, the settings it applies go to a throwaway page and nothing reports it. Calling onCreate twice, or onDestroy for an activity that was never registered, also passes without a trace. A page that has dropped out of the list gets no page below it, and nobody is told.

When swipe-back does nothing or moves the wrong page, the log should show which activity was registered, which was released, and which call came in the wrong order. The registry size should appear too. Return values and the existing exception must not change.

The helper keeps a static, ordered list of SwipeBackPage objects, one per activity. getCurrentPage looks the activity up, and if none is found it hands back a brand-new SwipeBackPage that never enters the list. onCreate either creates and appends a page or reuses the one already there. onPostCreate throws if no page exists. onDestroy drops the page if there is one. getPrePage uses indexOf and returns the entry before it, or null.

Several of these paths fail silently, and the class's own design causes it. The fallback in getCurrentPage is deliberate: the javadoc says an unregistered activity gets a page whose settings change nothing. That means a call like getCurrentPage(this).setSwipeBackEnable(false), made before onCreate or in an activity that never calls it, simply does nothing. To the developer it looks like the setting was ignored.

getPrePage has a similar blind spot. When indexOf returns -1, the condition index > 0 is false and the result is null. That is the same answer a correctly registered bottom page gets, so "no page below" cannot be told apart from "this page is not in the registry at all". onDestroy on an unknown activity also does nothing. onCreate on an already registered activity quietly reuses the old page.

I want these states to show up in logcat. The file already depends on the Android framework through android.app.Activity, so android.util.Log is the natural tool. I add the import and a TAG constant named after the class. I considered putting the activity name into the IllegalStateException message in onPostCreate. I decided against it because the wording of that exception should stay exactly as it is. Instead I log an error line naming the activity just before the unchanged throw.

Log lines need to identify the activity. The class name alone is not enough, because the same activity class can be on the stack twice, for example two instances opened one on top of the other. So I add a small private describe(Activity) helper. It returns the class name plus the identity hash in hex, or "null" for a null activity. The lookup itself compares by reference, so identity is the right thing to print.

Levels follow how surprising each event is. Registration in onCreate and release in onDestroy are normal lifecycle, so they go to debug and include the list size afterwards; that makes leaks visible as a growing count. A repeated onCreate for a registered activity is a warning, as is getCurrentPage falling back to an unregistered page. An unregistered page reaching getPrePage is also a warning. onDestroy for an unregistered activity stays at debug. An activity whose needSwipe() is false probably never registers but may still call onDestroy, and I do not want a warning on every such close. The missing page in onPostCreate is an error because it is followed by the exception.

Behaviour must not move. getCurrentPage still returns the registered page or a fresh unregistered one; I only split the ternary so the fallback branch can log. onCreate still appends only when absent and always calls page.onCreate(). In getPrePage the new early return for index < 0 yields null, which is exactly what index > 0 produced for -1. Registered pages still take the original expression. onDestroy still calls page.onDestroy() before removing the page. Nothing that callers pass today changes its result.

Take an activity that calls getCurrentPage(this).setSwipeBackEnable(false) without calling onCreate first. Today it gets a new page, the setting is lost, and logcat is silent. With the change it gets the same new page, plus a warning along the lines of "getCurrentPage: com.example.SomeActivity@1a2b3c is not registered; call onCreate first, settings on this page have no effect". For an activity opened second, onCreate now logs "registered … pages=2", and its onDestroy logs "released … pages=1". When onPostCreate runs without onCreate, the same IllegalStateException is thrown as before, now preceded by an error line naming the activity.

A test should pin the unchanged contracts. After onCreate, getCurrentPage returns the registered instance. Without onCreate it returns an instance that findHelperByActivity still cannot find. onPostCreate without onCreate throws with the existing message. getPrePage returns null both for the first page and for a page that was never registered. Calling onDestroy twice is harmless. The logging itself needs no assertions beyond not throwing, though a Robolectric ShadowLog check on the getCurrentPage warning would guard the main diagnostic.

@@ -1,6 +1,7 @@
 package com.cysalix.lib.common.swipbackhelper;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,8 @@
  * below it.
  */
 public final class SwipeBackHelper {
+
+    private static final String TAG = "SwipeBackHelper";
 
     private static final List<SwipeBackPage> PAGES = new ArrayList<>();
 
@@ -36,7 +39,12 @@
      */
     public static SwipeBackPage getCurrentPage(Activity activity) {
         SwipeBackPage page = findHelperByActivity(activity);
-        return page != null ? page : new SwipeBackPage(activity);
+        if (page == null) {
+            Log.w(TAG, "getCurrentPage: " + describe(activity)
+                    + " is not registered; call onCreate first, settings on this page have no effect");
+            return new SwipeBackPage(activity);
+        }
+        return page;
     }
 
     /**
@@ -47,6 +55,9 @@
         if (page == null) {
             page = new SwipeBackPage(activity);
             PAGES.add(page);
+            Log.d(TAG, "onCreate: registered " + describe(activity) + ", pages=" + PAGES.size());
+        } else {
+            Log.w(TAG, "onCreate: " + describe(activity) + " is already registered, reusing its page");
         }
         page.onCreate();
     }
@@ -57,6 +68,7 @@
     public static void onPostCreate(Activity activity) {
         SwipeBackPage page = findHelperByActivity(activity);
         if (page == null) {
+            Log.e(TAG, "onPostCreate: " + describe(activity) + " has no page, onCreate was not called");
             throw new IllegalStateException("SwipeBackHelper.onCreate(activity) must be called first");
         }
         page.onPostCreate();
@@ -70,6 +82,9 @@
         if (page != null) {
             page.onDestroy();
             PAGES.remove(page);
+            Log.d(TAG, "onDestroy: released " + describe(activity) + ", pages=" + PAGES.size());
+        } else {
+            Log.d(TAG, "onDestroy: " + describe(activity) + " was not registered, nothing to release");
         }
     }
 
@@ -78,6 +93,20 @@
      */
     static SwipeBackPage getPrePage(SwipeBackPage page) {
         int index = PAGES.indexOf(page);
+        if (index < 0) {
+            Log.w(TAG, "getPrePage: page of " + describe(page.getActivity()) + " is not registered");
+            return null;
+        }
         return index > 0 ? PAGES.get(index - 1) : null;
     }
+
+    /**
+     * Class name and identity of activity for log lines, so two instances of one class differ.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
